In RUN mode every location fix is recorded on a brand-new thread, and those threads race each other. Two fixes that arrive close together can be measured in the wrong order, so the trail gets reversed segments, the heading flips and the distance is wrong. A fix can also be stored with the shifted coordinates of the next fix. A step still in flight when a run is reset can put a stale point into the freshly cleared trail. Fixes should be recorded one at a time, in arrival order, each with its own coordinates, and reset should never interleave with a step.

Today, when the mode is RUN, onLocationChanged starts a new Thread for every fix. That thread reads and writes lastLatLng, adds to mapController.trail, bumps AppState.totalDistance and files a GPoint into one of the three lists. Nothing orders these threads against each other, and nothing guards the shared state they touch. With a fix every second or faster, two of these threads can easily be alive at once. The scheduler decides which one reaches lastLatLng first.

Take fix A at (30.000, 120.000) followed by fix B at (30.001, 120.000), with offset 0. When the threads run in order, A becomes the anchor, B is measured from A, the bearing points north, and the trail gains B. If B's thread happens to run first, B becomes the anchor. Then A is measured from B, the bearing points south and lands in mapController.heading, and the trail gains A instead of B. Both threads can also read a null lastLatLng at once, and then both fixes merely set the anchor and one step of distance is lost.

There is a second problem in the same block. The shifted coordinates are kept in the instance fields latitude and longitude. The calling thread writes them on every fix, and the worker reads them later when it builds the GPoint. If fix C arrives before B's worker gets to the constructor, B's GPoint carries C's shifted longitude and latitude next to B's own converted gpsPosition, accuracy, altitude and speed. That gives an internally inconsistent point that then goes to the server.

Reset has a third race. reset sets totalDistance to 0, clears the trail and nulls lastLatLng on the calling thread. A worker that has already passed its null check can still add its position to the cleared trail afterwards, and it adds its distance on top of the zero. The new run then starts with a leftover segment from the old one.

All three come from one cause, which is that recording has no single owner. So I want one thread that does all the recording, fed by a queue. Android already provides this as HandlerThread. I start one in the constructor right after the upload thread, and I build trackHandler on its looper. HandlerThread.getLooper blocks until the looper exists, so trackHandler is usable the moment the constructor returns. UploadThread does not have that guarantee: it prepares its looper inside run and reassigns the static uploadHandler later, which leaves a window where messages go to the placeholder handler. I do not copy that pattern, and I also leave UploadThread alone, because its behaviour is not what this task is about.

I considered two other routes. One is to keep the per-fix threads and make lastLatLng volatile or synchronize the block. A lock fixes the torn updates, but it does nothing for ordering, because whichever thread grabs the lock first still wins, so A and B can still be swapped. The other is a single-thread executor from java.util.concurrent. That would also serialise the work. But the file already works in Handler and Message terms, and a Handler lets reset drop queued fixes with removeMessages, which an executor cannot do as directly. So I stay with a Handler.

Each queued message carries a small holder with the AMapLocation, the offset-shifted LatLng that is also published as AirportMapController.localPosition, and the shifted latitude and longitude as plain doubles. I keep the doubles as well as the LatLng so that the GPoint gets exactly the values it got before. Otherwise I would depend on how the map library's LatLng normalises its inputs. Because the values now travel with the fix, the latitude and longitude instance fields have no reader left. They become locals in onLocationChanged, computed with the same arithmetic as before, raw value plus offset. Their comment, which describes a cross-thread read, goes away with them.

The recording body itself moves into a private recordFix method that runs on the track thread. It keeps its logic as it stands. The converted gpsPosition still comes from the raw fix without offset. The bearing still comes from computeBearing and still becomes mapController.heading. The dist >= 0.0f check, the trail add, the "run_notiry" broadcast, the distance sum and the choice of list by primaryPoints.size() and AppConfig.isNetworkAvailable all stay the same, and so does the firstFlag assignment. The only differences are where the shifted coordinates come from and that the block now runs inside a synchronized section. The comments about the firstFlag cycle remain true, so I carry them over.

The lock is for reset. reset is called from the fragment, probably on the main thread, while recordFix runs on the track thread. Serialising them through the queue alone would need reset to post its clearing and return before it happens. Callers that read totalDistance right after reset would then briefly see the old value. So reset stays synchronous. It takes trackLock, removes every queued MSG_TRACK_FIX so no fix from the old run is applied afterwards, and then clears totalDistance, the trail and lastLatLng. Because recordFix holds the same lock for its read-measure-write sequence, a reset either completes before a step begins or waits until the step is finished. It never lands in the middle. Removing the send callback stays outside the lock and after the clearing, as it was at the end of reset.

Afterwards, take the A, B, C example again. All three are queued on trackHandler in arrival order. A sets the anchor. B is measured from A with B's own shifted coordinates, bearing north. C is measured from B. Whatever the timing of C's arrival, B's GPoint holds B's values. If reset is called while B is queued but not yet recorded, B is discarded and the next fix after reset becomes the new anchor. Before, B could have been measured from A and put into the new run's trail.

Some edge cases. A fix that arrives in RUN mode but is processed after the mode changes is still recorded, as it would have been by an already-started thread before, so I do not add a mode recheck. The cost of CoordinateUtils.convert stays outside the lock, so reset only waits for the short bookkeeping part. The track thread, like the upload thread, is never quit. The tracker is created once by the fragment and probably lives as long as it does, and adding a shutdown call would mean new public surface that no caller uses yet. The header comment at the top of the file describes "a worker thread", so I reword it to describe the single track thread and the fact that reset now also drops queued fixes.

Callers keep the same surface. The constructor, onLocationChanged, reset and scheduleSend keep their signatures, and primaryPoints stays public and unchanged. The START branch and the shared localPosition and localAltitude updates are untouched.

A test should feed several RUN fixes in quick succession and check that the trail holds them in arrival order and that totalDistance equals the sum of the consecutive distances. It should check that each recorded point's shifted longitude and latitude match its own fix. It should also call reset while fixes are still queued and check that the trail afterwards contains only positions from fixes delivered after the reset, with the first of them acting only as the anchor.

@@ -1,18 +1,20 @@
 /*
  * Turns location fixes into a travelled trail and queued track points, and uploads those points
  * from a background looper thread. onLocationChanged shifts each fix by offset and publishes it on
- * AirportMapController. In RUN mode, a worker thread measures the step from lastLatLng, extends
- * the trail and total distance, and files a GPoint map into one of three lists depending on the
- * network flag. Once started through scheduleSend, sendRunnable repeats every uploadInterval and
- * sends codes 200, 400 and 600 to uploadHandler, whose handler on UploadThread drains the lists.
- * refreshRunnable repeats on timerHandler to start ShowPlaneService, and reset clears the trail
- * state and stops the send cycle.
+ * AirportMapController. In RUN mode, each fix is queued on a single track thread, which measures
+ * the step from lastLatLng in arrival order, extends the trail and total distance, and files a
+ * GPoint map into one of three lists depending on the network flag. Once started through
+ * scheduleSend, sendRunnable repeats every uploadInterval and sends codes 200, 400 and 600 to
+ * uploadHandler, whose handler on UploadThread drains the lists. refreshRunnable repeats on
+ * timerHandler to start ShowPlaneService, and reset drops queued fixes, clears the trail state and
+ * stops the send cycle.
  */
 package com.pelnolio.listeners;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -79,11 +81,20 @@
      */
     private LatLng lastLatLng;
     /**
-     * Latest offset-shifted coordinates, written on the calling thread and read by the RUN worker
-     * thread when it builds a GPoint.
-     */
-    private double latitude;
-    private double longitude;
+     * Message code for a RUN fix queued on trackHandler.
+     */
+    private static final int MSG_TRACK_FIX = 100;
+    /**
+     * One looper thread records every RUN fix, so fixes are measured one at a time and in the
+     * order they arrive, instead of each on a fresh thread.
+     */
+    private final HandlerThread trackThread;
+    private final Handler trackHandler;
+    /**
+     * Held while a fix is recorded and while reset clears the trail, so a reset never lands in the
+     * middle of a step.
+     */
+    private final Object trackLock = new Object();
 
     public LocationTracker(final AirportMapController mapController) {
         this.mapController = mapController;
@@ -91,6 +102,20 @@
         // messages that sendRunnable posts.
         uploadThread = new UploadThread();
         uploadThread.start();
+        // RUN fixes are queued on their own looper thread. getLooper waits until the thread's
+        // looper exists, so trackHandler can take messages as soon as it is built.
+        trackThread = new HandlerThread("TrackThread");
+        trackThread.start();
+        trackHandler = new Handler(trackThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_TRACK_FIX) {
+                    recordFix((TrackFix) msg.obj);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Reschedules itself whether or not the network is up, so the refresh cycle keeps running
         // while offline and starts the service again once the flag turns true.
         refreshRunnable = new Runnable() {
@@ -129,11 +154,16 @@
      */
 
     public void reset() {
-        // Clearing lastLatLng makes the first fix of the next run an anchor, instead of a step
-        // measured from where the last run ended.
-        AppState.totalDistance = 0.00f;
-        mapController.trail.clear();
-        lastLatLng = null;
+        synchronized (trackLock) {
+            // Fixes still queued from the previous run are dropped, so none of them is added to
+            // the trail after it is cleared.
+            trackHandler.removeMessages(MSG_TRACK_FIX);
+            // Clearing lastLatLng makes the first fix of the next run an anchor, instead of a step
+            // measured from where the last run ended.
+            AppState.totalDistance = 0.00f;
+            mapController.trail.clear();
+            lastLatLng = null;
+        }
         // Removing the callback ends the self-rescheduling send cycle until scheduleSend is called
         // again.
         uploadHandler.removeCallbacks(sendRunnable);
@@ -144,9 +174,11 @@
      */
 
     public void onLocationChanged(final AMapLocation location) {
-        latitude = location.getLatitude();
+        // The shifted coordinates travel with this fix, so a later fix cannot change the values
+        // recorded for it.
+        double latitude = location.getLatitude();
         latitude = latitude + offset;
-        longitude = location.getLongitude();
+        double longitude = location.getLongitude();
         longitude = longitude + offset;
         // The shifted position is published as the shared local position before the mode check, so
         // it is updated in every mode.
@@ -158,52 +190,58 @@
         if (AirportMapController.mode == Mode.START) {
             mapController.updateLocalMarker();
         } else if (AirportMapController.mode == Mode.RUN) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The converted position comes from the raw fix without offset, while the
-                    // GPoint also carries the shifted longitude and latitude fields.
-                    LatLng gpsPosition = CoordinateUtils.convert(location.getLatitude(), location.getLongitude());
-                    if (lastLatLng == null) {
-                        lastLatLng = position;
+            // Queued fixes are recorded one at a time on the track thread, in arrival order.
+            trackHandler.obtainMessage(MSG_TRACK_FIX, new TrackFix(location, position, latitude, longitude)).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the track thread for each RUN fix, in the order the fixes arrived. The lock keeps
+     * reset from clearing the trail while a step is being recorded.
+     */
+    private void recordFix(TrackFix fix) {
+        AMapLocation location = fix.location;
+        LatLng position = fix.position;
+        // The converted position comes from the raw fix without offset, while the GPoint also
+        // carries the shifted longitude and latitude stored with the fix.
+        LatLng gpsPosition = CoordinateUtils.convert(location.getLatitude(), location.getLongitude());
+        synchronized (trackLock) {
+            if (lastLatLng == null) {
+                lastLatLng = position;
+            } else {
+                long time = System.currentTimeMillis();
+                // The bearing from the previous anchor to this fix also becomes the map heading.
+                float bearing = mapController.computeBearing(lastLatLng, position);
+                mapController.heading = bearing;
+
+                GPoint point = new GPoint(1, time, location.getAccuracy(), gpsPosition.longitude, gpsPosition.latitude,
+                        fix.longitude, fix.latitude, Math.round(location.getAltitude()), location.getSpeed(), bearing);
+                float dist = AMapUtils.calculateLineDistance(lastLatLng, position);
+                if (dist >= 0.0f) {
+                    lastLatLng = position;
+                    mapController.trail.add(position);
+                    BRManager.sendBroadcast("run_notiry");
+                    AppState.totalDistance = AppState.totalDistance + dist;
+                    // primaryPoints is emptied on each 200 upload, so the first point after every
+                    // upload gets firstFlag 1. While offline, primaryPoints stays empty, so every
+                    // point captured then gets firstFlag 1 and goes to pendingPoints.
+                    if (primaryPoints.size() == 0) {
+                        point.firstFlag = 1;
+                        if (AppConfig.isNetworkAvailable) {// 有网络时加入待上传列表
+                            primaryPoints.add(point.toMap());
+                        } else {// 无网络时先暂存
+                            pendingPoints.add(point.toMap());
+                        }
                     } else {
-                        long time = System.currentTimeMillis();
-                        // The bearing from the previous anchor to this fix also becomes the map
-                        // heading.
-                        float bearing = mapController.computeBearing(lastLatLng, position);
-                        mapController.heading = bearing;
-
-                        GPoint point = new GPoint(1, time, location.getAccuracy(), gpsPosition.longitude, gpsPosition.latitude,
-                                longitude, latitude, Math.round(location.getAltitude()), location.getSpeed(), bearing);
-                        float dist = AMapUtils.calculateLineDistance(lastLatLng, position);
-                        if (dist >= 0.0f) {
-                            lastLatLng = position;
-                            mapController.trail.add(position);
-                            BRManager.sendBroadcast("run_notiry");
-                            AppState.totalDistance = AppState.totalDistance + dist;
-                            // primaryPoints is emptied on each 200 upload, so the first point
-                            // after every upload gets firstFlag 1. While offline, primaryPoints
-                            // stays empty, so every point captured then gets firstFlag 1 and goes
-                            // to pendingPoints.
-                            if (primaryPoints.size() == 0) {
-                                point.firstFlag = 1;
-                                if (AppConfig.isNetworkAvailable) {// 有网络时加入待上传列表
-                                    primaryPoints.add(point.toMap());
-                                } else {// 无网络时先暂存
-                                    pendingPoints.add(point.toMap());
-                                }
-                            } else {
-                                point.firstFlag = 0;
-                                if (AppConfig.isNetworkAvailable) {// 有网络时加入待上传列表
-                                    secondaryPoints.add(point.toMap());
-                                } else {// 无网络时先暂存
-                                    pendingPoints.add(point.toMap());
-                                }
-                            }
+                        point.firstFlag = 0;
+                        if (AppConfig.isNetworkAvailable) {// 有网络时加入待上传列表
+                            secondaryPoints.add(point.toMap());
+                        } else {// 无网络时先暂存
+                            pendingPoints.add(point.toMap());
                         }
                     }
                 }
-            }).start();
+            }
         }
     }
 
@@ -336,4 +374,21 @@
     public void scheduleRefresh() {
         timerHandler.postDelayed(refreshRunnable, AppState.refreshInterval);
     }
+
+    /**
+     * A RUN fix together with the offset-shifted position and coordinates taken when it arrived.
+     */
+    private static class TrackFix {
+        final AMapLocation location;
+        final LatLng position;
+        final double latitude;
+        final double longitude;
+
+        TrackFix(AMapLocation location, LatLng position, double latitude, double longitude) {
+            this.location = location;
+            this.position = position;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
